When categories are built without sites, a category whose parent ID never appears in the rows is silently left out of the markup, and so is its whole subtree. Callers with incomplete category data lose those branches without any sign. I want an opt-in way to keep such categories, written as extra roots after the regular top-level ones. The current behaviour stays the default.

The site-free constructor reads each row into a CategoryNode and stores it in categoryData. A row whose parent is "0" goes into categoryList and becomes a root. A row whose parent is already known is linked under it. A row whose parent has not been seen yet goes into laterParent. After all rows are read, the laterParent loop looks each parent up again. If pNode is still null, nothing happens. That node is never linked and never added to categoryList, so toSML never reaches it. Anything that was linked beneath it disappears too. Any category whose parent is missing from the data will always land in laterParent, because its parent was not there when the row was read. So that loop is the one place where every orphan passes through.

I add an overload that takes a trailing boolean keepOrphans. The existing three-argument constructor delegates to it with false, so the current three-argument call with "WCM" and "1.0" keeps producing exactly the same string. In the laterParent loop, an orphan is appended to categoryList when the flag is set. The serialization loop then writes it after the true top-level categories. I considered changing the default to always keep orphans, but existing callers may count on the current output, so the change is opt-in. I also considered hanging orphans under a synthetic placeholder node. That would put an element into the markup that nothing consuming this format expects. Promoting orphans to roots reuses the shape the site-free form already uses for top-level categories. The site-based constructor stays as it is. There an unlinked category usually means a missing site rather than a missing parent, which is a different question.

Edge cases: the overload's signature, with a boolean as its last parameter, cannot clash with the four-argument constructor that takes two RowSets. Orphans keep their row order among themselves because laterParent is filled in row order. A chain resolves naturally. If B's parent is an orphan A, B either links to A directly or is resolved to A in the same loop, and A is then promoted with B inside it. Categories that point at each other in a cycle still have a parent found for each of them. They are never promoted and stay out of the output with or without the flag. I leave that alone. Encoding with APPLET_CHARSET is unchanged, because it works on the whole buffer afterwards.

Take the rows (ID 1, parent 0), (ID 2, parent 9) and (ID 3, parent 2). Under the present lines, 1 becomes a root, 2 goes to laterParent, and 3 links under 2. Parent 9 is never found, so the ROOT element holds only node 1's markup. With keepOrphans true, ROOT holds node 1's markup followed by node 2's markup, with 3 nested inside. With the flag false, or with the old constructor, the result is the same as today.

A test should cover three things. The three-argument constructor still drops the orphan. The flag set to true writes the orphan and its children after the top-level roots. Two orphans appear in their row order.

@@ -108,6 +108,14 @@
 	// Builds the tree from categories only; top-level categories are the roots
 	public Category2SML(String productName, String productVersion,
 			RowSet category) {
+		this(productName, productVersion, category, false);
+	}
+
+	// Builds the tree from categories only; top-level categories are the roots. When
+	// keepOrphans is true, a category whose parent never appears in the rows is also written
+	// as a root, after the top-level ones and in row order, instead of being left out.
+	public Category2SML(String productName, String productVersion,
+			RowSet category, boolean keepOrphans) {
 
 		Hashtable categoryData = new Hashtable();
 
@@ -145,9 +153,11 @@
 			CategoryNode node = (CategoryNode) laterParent.get(i);
 			CategoryNode pNode = (CategoryNode) categoryData.get(node.getParentID());
 			// If the parent is still absent after all rows are read, the category is left out of
-			// the output.
+			// the output, unless keepOrphans asks for it to be written as an extra root.
 			if (pNode != null)
 				pNode.addChild(node);
+			else if (keepOrphans)
+				categoryList.add(node);
 		}
 
 		StringBuffer buffer = new StringBuffer();
